When MultiActionFunction2 gets an argument of the wrong type, the failure says nothing about which actionType was in use. Several action types expect the same type, so the message does not lead back to the faulty construction. For action type 14, a transition scope whose states are not FlowStep gets past the cast and fails only when a state's ordinal is read. Every type check in this class should fail with a message giving the action type, the expected type and what arrived instead. The exception classes must stay as they are, and valid input must give the same results.

The behaviour of this class is chosen by the integer actionType, and most branches begin with or end in a bare cast of p1. When a cast fails, the exception carries only the standard cast text, which at best names the two classes involved. It does not mention actionType, yet that is the one value a developer needs in order to find the wrong construction. Because the function type is (Any?) -> Any?, the compiler cannot catch a wrong pairing of number and argument, so the runtime message is the only diagnostic there is.

The ambiguity is real, because expected types repeat across branches. Types 8, 9 and 23 all cast to Long, and types 13 and 15 both cast to FlowStep. The else branch makes it worse: any number that has no branch of its own ends in the cast to SemanticsPropertyReceiver. A mistyped number therefore shows up as a complaint about semantics, with no hint that the number itself is wrong. I keep that fallback, but once the message contains the action type, the mistake is easy to recognise.

Type 14 has a second weakness. The cast to AnimatedContentTransitionScope<FlowStep> can check only the scope itself, because the type argument is erased at runtime. A scope over some other state type passes that line and fails one step later, when the direction is computed from targetState.ordinal and initialState.ordinal. I therefore cast to AnimatedContentTransitionScope<*>, which claims only what can be verified, and check each state as a FlowStep separately. The message then says whether the target state or the initial state was wrong.

I put the check in one private inline function with a reified type parameter, requireType, so each branch still states its expected type where it uses it. The alternative is a try/catch around the whole when, rethrowing with actionType added. I reject that because it would also catch a ClassCastException thrown inside RoomRawQuery.a or RetainedValuesStoreRegistry.a and present it as a wrong argument. Checking at each cast keeps the message truthful about what failed. The message is built in a separate ordinary function, typeMismatch, so that only a short check is inlined into each branch.

The exception classes need care. A Kotlin cast of null to a non-null type throws NullPointerException, while any other mismatch throws ClassCastException. Using require or check would be shorter, but it would turn both into IllegalArgumentException or IllegalStateException, and code that catches the present types would stop working. So typeMismatch returns a NullPointerException for null and a ClassCastException otherwise. The header comment mentions only ClassCastException today, so I extend it to cover null as well.

As a concrete case, take action type 23, which RegisterScreenKt.kt constructs inside a remember call. If it is invoked with the Int 0 instead of a Long, the cast throws a ClassCastException that probably mentions only Integer and Long. With the new check it is still a ClassCastException, but the text is "Action type 23 expects its argument to be kotlin.Long, but got java.lang.Integer". With the correct value 0L, both forms compare 0 with the calendar's time using <= and return true on any device whose clock is set to a present-day date.

For null, take action type 13. Today null as FlowStep throws a NullPointerException that does not mention 13. Afterwards it is the same class, and the message begins with "Action type 13 expects its argument to be" and ends with "but got null". I report only the class of a wrong value and never its content, because this function is used on a registration screen and the argument could hold something a user typed.

The animation in type 14 must come out the same for valid input. The direction still compares the target ordinal plus 1 with the initial ordinal plus 1, so equal ordinals still give -1, and targetContentZIndex is still the target ordinal plus 1f. The target state is now read once into a local that both places use, which is safe because both reads belong to the same invocation. The target is still examined before the initial state, so if both are wrong, the target is still the one reported. Type 18 passes p1 on without a cast, so it needs no check here.

A test should pin down the exception class and the presence of the action type in the message, for a wrong type and for null. Types 23 and 8 given a String make a good pair, since both expect Long and only the number tells them apart. An unlisted number such as 99 with a String should name 99 and SemanticsPropertyReceiver. A valid Long on either side of the boundary for type 23 should still give true and false as before. The type 14 state checks probably need a Compose test, because the scope has to come from a real AnimatedContent.

@@ -1,6 +1,7 @@
 /*
  * Acts as one function whose behavior is fixed by actionType at construction, each branch casting
- * its argument to the type it expects, so a mismatch throws ClassCastException. Branches return
+ * its argument to the type it expects. A mismatch throws ClassCastException and a null argument
+ * NullPointerException, both with a message that gives the actionType. Branches return
  * casts of the input, timestamp comparisons against a local midnight, a step transition animation,
  * or Unit after setting a semantics flag; any unlisted type takes the semantics branch.
  */
@@ -26,7 +27,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (actionType) {
-            7 -> p1 as Int
+            7 -> requireType<Int>(p1)
             // True when p1 is at or after midnight starting the day 15 days ahead, for example at
             // 14:00 on day D it tests against day D+15 at 00:00.
             8, 9 -> {
@@ -38,13 +39,16 @@
                     set(Calendar.SECOND, 0)
                     set(Calendar.MILLISECOND, 0)
                 }
-                p1 as Long >= calendar.timeInMillis
+                requireType<Long>(p1) >= calendar.timeInMillis
             }
-            13, 15 -> p1 as FlowStep
+            13, 15 -> requireType<FlowStep>(p1)
             14 -> {
-                val step = p1 as AnimatedContentTransitionScope<FlowStep>
+                // The state type is erased at runtime, so both states are checked on their own.
+                val scope = requireType<AnimatedContentTransitionScope<*>>(p1)
+                val targetStep = requireType<FlowStep>(scope.targetState, "target state")
+                val initialStep = requireType<FlowStep>(scope.initialState, "initial state")
                 // Slide from the right when moving to a later step, from the left otherwise.
-                val direction = if (step.targetState.ordinal + 1 > step.initialState.ordinal + 1) 1 else -1
+                val direction = if (targetStep.ordinal + 1 > initialStep.ordinal + 1) 1 else -1
                 (slideIn(tween(350)) { fullSize -> IntOffset(fullSize.width * direction, 0) } + fadeIn(
                     tween(350),
                     0.0f
@@ -53,16 +57,16 @@
                             fadeOut(tween(350), 0.1f)
                 ).apply {
                     // A later step is drawn above an earlier one.
-                    targetContentZIndex = step.targetState.ordinal + 1f
+                    targetContentZIndex = targetStep.ordinal + 1f
                 }
             }
             17 -> {
-                // The cast only checks the type before returning Unit.
-                p1 as String
+                // The result is unused, only the type is checked before returning Unit.
+                requireType<String>(p1)
                 Unit
             }
             18 -> RetainedValuesStoreRegistry.a(p1)
-            19 -> RoomRawQuery.a(p1 as SQLiteStatement)
+            19 -> RoomRawQuery.a(requireType<SQLiteStatement>(p1))
             23 -> {
                 val calendar = Calendar.getInstance()
                 calendar.apply {
@@ -72,14 +76,33 @@
                     set(Calendar.MILLISECOND, 0)
                 }
                 // True when p1 is at or before the start of today in the default time zone.
-                p1 as Long <= calendar.timeInMillis
+                requireType<Long>(p1) <= calendar.timeInMillis
             }
 
             else -> {
-                (p1 as SemanticsPropertyReceiver).testTagsAsResourceId = true
+                requireType<SemanticsPropertyReceiver>(p1).testTagsAsResourceId = true
                 Unit
             }
         }
     }
 
+    // Works like a plain cast to T, but a failure tells which action type was given what.
+    private inline fun <reified T : Any> requireType(value: Any?, role: String = "argument"): T {
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch(value, role, T::class.qualifiedName)
+    }
+
+    // Keeps the exception classes of a plain cast: NullPointerException for null and
+    // ClassCastException otherwise. Only the class of the value is reported, not its content.
+    private fun typeMismatch(value: Any?, role: String, expected: String?): RuntimeException {
+        val message = "Action type $actionType expects its $role to be $expected, but got "
+        return if (value == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + value.javaClass.name)
+        }
+    }
+
 }
